The main screen shuts the program down the moment the Back key goes down. If the user slides off the key or the press is cancelled for another reason, the reader and print port are already closed and the screen is already finishing. Back should count only once the press is completed.

Leaving should also be final. A version or login answer that arrives while the screen is finishing can still raise the upgrade prompt or send the user to log in again. Such late answers should be ignored. A completed Back must still release both devices, finish the screen and broadcast the exit.

The exit logic sits in onKeyDown. When the key code is KEYCODE_BACK and the repeat count is 0, it closes the reader, closes the print port, calls finish and sends the APPLICATION_EXIT broadcast. That is the first event of the press, before anyone knows whether the press will be completed. Android reports a withdrawn press only later, as a key-up flagged as cancelled, and by then nothing here can be undone.

A concrete case is an on-screen Back button on a device that sends the down event on touch. The user touches it, changes their mind and slides off. Under the present lines the down event arrives with repeat count 0, so closeReader and closePortParam run and the activity finishes. The cancelled key-up that follows changes nothing. With the exit tied to the completed press, the down event only starts key tracking in the framework, the cancelled key-up is dropped, and the screen stays up with both devices untouched.

There is a second oddity in the same handler. After calling finish it still passes the event to super.onKeyDown, whose default handling starts tracking the key. If the key-up still reaches this window, the inherited back handling runs on an activity that is already finishing. Probably that amounts to a harmless second finish, but one gesture is then handled in two places, at two different moments.

The place the platform offers for this is onBackPressed. The default key handling calls it on release, and only when the press was tracked and not cancelled. I could instead stay with key events and override onKeyUp, checking isTracking and isCanceled myself, but that would copy what the framework already does. So onKeyDown goes away entirely and the same four steps move into onBackPressed, in the same order: reader, print port, finish, broadcast. The KeyEvent import then has no use left and goes too.

I deliberately do not call super.onBackPressed. The support library version may pop a fragment from the back stack instead of finishing, and otherwise it finishes the activity, which the method already does itself. Today Back always ends this screen whatever the fragments are doing, and I want to keep that. The visible difference is the timing: a held key exits when it is released, not when it first goes down.

The other half of the problem is what happens after finish. onCreate starts the version check through mvpPresenter.getTopData, and the presenter answers later through getUpVesion or loginTokenFailure. Calling finish does not destroy the activity on the spot, so an answer can arrive in between. getUpVesion looks only at the status, and loginTokenFailure calls againLogin unconditionally. Neither asks whether the user has already left.

Take a version answer with status 1 that arrives just after Back. Today 1 != 0 holds, so showVesion is called on a finishing activity. It probably opens a dialog, which at best flashes past and at worst fails because its window is going away. With an isFinishing check first, the method returns and nothing is shown. If the same answer arrives while the screen is in normal use, isFinishing is false and showVesion runs as before. A status of 0 shows nothing in either case.

The login answer matters even more. According to its comment, againLogin is reached when the presenter receives response code 2. If that arrives during the exit, the user who has just closed the program is probably presented with a login screen. Returning early there avoids it. Whatever againLogin does to the stored login is then skipped for this run, which I accept: an expired token should be rejected again the next time the main screen makes its check.

I considered putting these checks in the presenter or the base activity. The presenter probably already detaches its view at some point, but that cannot be counted on to happen at finish, and a change there could touch other screens. The two callbacks that act on the user belong to this activity, and isFinishing answers precisely the question they need. I leave isDestroyed out, because a recreated activity is a different situation from a user leaving. showMgs has an empty body, so a late call to it does no harm and needs no check.

The handler also reads appRequestInfo, which is assigned in onResume, and the comment there admits that the handler depends on onResume having run. The application object is the same for the life of the process, so there is no reason to fetch it again on each resume. I assign it in onCreate, ahead of getTopData, so that the exit path depends only on creation. The onResume override did nothing else besides calling super, so it can go, along with a comment that would otherwise name a method that no longer exists.

The shop information screen starts this activity with an ordinary explicit intent, and that keeps working because neither the class nor its creation contract changes. One thing has to be checked in the base activity: whether it overrides onKeyDown and consumes Back without tracking it. If it did, onBackPressed would never be called. The present code hands the event up to the same super method, so such an override would already be in play, but its effect would be hidden by the finish that comes first.

A test should pin down both sides. Sending a Back down followed by a cancelled up must leave the activity not finishing, with neither device closed and no broadcast sent. Sending a down followed by a normal up must close the reader and the port once each, finish the activity and send exactly one APPLICATION_EXIT. For the late answers, calling getUpVesion with status 1 and then loginTokenFailure after finish must show no prompt and start no login, while the same calls on a live activity must still do both.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a four-page pager whose pages are selected through a radio group of tab
  * buttons, plus a version check started on creation. onCreate binds the views, asks the presenter
  * for version data, wires the pager and the tab listener, and checks the home tab. The presenter
- * later calls back into getUpVesion, loginTokenFailure or showMgs. Pressing back releases the
- * reader and the print port held by the application object, finishes the activity and broadcasts
- * an exit action.
+ * later calls back into getUpVesion, loginTokenFailure or showMgs; the first two are ignored once
+ * the activity is finishing. A completed press of Back releases the reader and the print port held
+ * by the application object, finishes the activity and broadcasts an exit action. A cancelled press
+ * does none of this.
  */
 package com.meltara.onefox.ui.Main;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -59,6 +59,9 @@
         // text colours of the four bound buttons.
         ButterKnife.bind(this);
 
+        // The application object holds the reader and the print port that onBackPressed closes. It
+        // is the same object for the life of the process, so it is stored once, here.
+        appRequestInfo = (AppRequestInfo) getApplicationContext();
         preferences = getSharedPreferences(Constant.FILE_NAME, MODE_PRIVATE);
         // 检测版本
         mvpPresenter.getTopData();
@@ -177,22 +180,18 @@
         return new MainPresenter(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The application object is stored here and read by onKeyDown, so that handler depends on
-        // onResume having run at least once.
-        appRequestInfo = (AppRequestInfo) getApplicationContext();
-    }
-
-
     /**
      * 账号或token过期
      */
     @Override
     public void loginTokenFailure() {
+        // The answer can arrive after the user has left the main screen. Asking for a new login
+        // then would bring the program back up while it is closing.
+        if (isFinishing()) {
+            return;
+        }
         // againLogin is inherited from the base activity. It is reached when the presenter
-        // receives response code 2.
+        // receives response code 2 while this activity is still in use.
         againLogin();
     }
 
@@ -201,7 +200,13 @@
      */
     @Override
     public void getUpVesion(UpVesion vesion) {
-        // A status of 0 shows nothing. Any other status passes the data to showVesion.
+        // The check is started in onCreate and can be answered after the user has left. A
+        // finishing activity shows no upgrade prompt, whatever the status is.
+        if (isFinishing()) {
+            return;
+        }
+        // Otherwise a status of 0 shows nothing and any other status passes the data to
+        // showVesion.
         if (vesion.getStatus() != 0) {
             showVesion(vesion);
         }
@@ -227,18 +232,20 @@
     }
 
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //按下的如果是BACK
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // A repeat count of 0 limits this to the first event of a held key. The reader and the
-            // print port are closed before the activity finishes and the exit broadcast is sent.
-            appRequestInfo.helper.closeReader();
-            appRequestInfo.printHelper.closePortParam();
-            finish();
-            sendBroadcast(new Intent().setAction(Constant.APPLICATION_EXIT));
-        }
-        // After the cleanup the event still goes on to the default handling.
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Leaves the main screen and closes the program. The default key handling calls this when Back
+     * is released and not when the press is cancelled, so a press that the user withdraws leaves
+     * the reader and the print port open.
+     */
+    @Override
+    public void onBackPressed() {
+        // The reader and the print port are closed before the activity finishes and the exit
+        // broadcast is sent.
+        appRequestInfo.helper.closeReader();
+        appRequestInfo.printHelper.closePortParam();
+        // The inherited handling is left out on purpose: it could pop a fragment instead of
+        // leaving, and otherwise it would only finish the activity a second time.
+        finish();
+        sendBroadcast(new Intent().setAction(Constant.APPLICATION_EXIT));
     }
 }
